When several blood sugar readings fall into the same time slot of a day, the chart silently shows whichever comes first in the data. A spike or a low entered second never appears on the line and is missing from the stored maximum, and a blank first entry hides a real reading behind it. Whoever sets up the chart load should be able to choose that a shared slot shows its highest or its lowest reading instead, in both the day and the week view. Without such a choice, everything must stay as it is today.

The chart has a fixed row of time labels, and each label gets at most one reading. In the day view that reading comes from `list.value.find(matchTimeStr(time))`, and in the week view from `series.children!!.find(matchItem(time))`. `find` stops at the first element that matches, so any other reading belonging to the same label is never looked at. Nothing tells the user that it was dropped.

That is harmless while every slot holds one reading, but nothing in these lines guarantees it. Someone who measures, distrusts the result and measures again probably ends up with two entries in one slot. For blood sugar the one that gets lost may be exactly the one that matters, and which one is lost depends only on the order of the data.

The loss does not end at the line itself. `hasData` is switched on from `cur`, and `maxValue` is computed from `yArray`, which holds the values of the plotted points. A reading that `find` skips therefore takes part in neither.

Take the slot "06:00" with blood values "5.6" and then "11.2" on the same day. Today `cur` is the 5.6 item, and 11.2 is absent from both the line and the maximum. With the highest reading asked for, `cur` becomes the 11.2 item and that value goes on to the maximum. With the lowest asked for, 5.6 is shown, this time because it is the smaller and not because it happens to come first.

The second example is a blank first entry: "" followed by "7.2". Today the blank item is picked, the condition `cur.blood != ""` fails, and this slot does not set `hasData`, although a real reading sits right behind it. Under either new choice the blank is passed over, 7.2 is picked, and `hasData` turns true. Under the default the blank still wins, because the default has to reproduce what happens now.

I want this as a choice and not as a new fixed rule. Always taking the highest would suit someone watching for spikes but would hide lows, and it would change charts that nobody asked to change. So I add a small enum, `SugarSlotPick`, with `FIRST`, `HIGHEST` and `LOWEST`, and a last constructor parameter `slotPick` that defaults to `FIRST`. The place that builds this action passes its arguments by position and ends with `oninit`, so a defaulted parameter after that one leaves the call valid and its result unchanged. Turning the option on for a screen is then a matter of passing one more argument there.

A boolean would be shorter, but it covers only one of the two directions, and lows matter as much as highs here. A "latest" choice is also tempting. I leave it out because it needs either a trusted time on each item or a promise about the order of the data, and these lines give me neither. Highest and lowest depend on the values alone. An average would be another candidate, but it produces a number that belongs to no actual item, while the code after the pick works with a whole item.

Both views need the same rule, so it belongs in one helper, `pickReading`, instead of being written twice. The call sites switch from `find` to `filter` with the same matchers and hand all matches over. For `FIRST` the helper returns `firstOrNull()` of those matches, which is the same element `find` returns, or null when there is none. The code after the pick can stay untouched, because it still receives one item or null.

The list items and the tree children may or may not share a type; I do not want to rest on that. The helper is therefore generic and gets a small function that reads `blood` from the element. That costs a few lines at each call but makes no assumption about how the tree is built. It takes a plain `Iterable`, since all it does is walk the matches.

Values are compared as numbers, not as text: as strings, "11.2" sorts before "5.6". `bloodValue` parses with the already imported `parseFloat` and returns null for anything blank or not a number, and such entries never compete. If no match has a usable value, the helper falls back to the first match, so a slot with only blanks still yields an item, as now. The comparisons are strict, so on a tie the earlier reading stays. The `!!` on `children` keeps its place before the search, so a node without children still throws there and its comment stays true.

One consequence deserves a comment beside `yArray`. Since only the picked value is collected, the stored maximum describes what is drawn. With the lowest reading chosen, "5.6" and "11.2" in one slot contribute 5.6, not 11.2. I think that is right, because a maximum above every visible point would confuse. The header also says that every matched y value is collected, which is already loose for shared slots, so I reword it to speak of slots. If other parts of the chart read the tree directly, a tooltip for instance, they probably still see all readings of the day; that has to be checked before a screen turns the option on.

Tests should pin the default first: two readings in one slot give the first one, including when it is blank. Then "5.6" and "11.2" in both orders should give 11.2 for highest and 5.6 for lowest, in the day and the week view, with `maxValue` following. A blank followed by "7.2" should set `hasData` under both choices, a slot with only blanks should not, and a slot with no match should still leave `cur` null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds all chart state from props.data each time it is invoked. It first clears the legend,
  * series, x-axis, tree and hasData refs. It then fixes nine time-of-day x labels, builds one
- * series for "day" or one series per tree node for "week", and collects every matched y value.
+ * series for "day" or one series per tree node for "week", and collects the y value of every
+ * matched slot. A slot shows a single reading; when several fall into it, slotPick decides which.
  * After initMarkkArea runs, it stores the maximum of those values. The oninit callback is deferred
  * to the next tick so it sees the refreshed refs.
  */
@@ -18,7 +19,21 @@
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts.utsArrayOf
 
-internal class SugarChartLoadAction(private val list: Ref<UTSArray<ISuagrItemType1>>, private val props: GenPagesHealthPhysicalSugarSugarChart, private val legendArr: Ref<UTSArray<String>>, private val seriesArr: Ref<UTSArray<UTSJSONObject>>, private val xDataArr: Ref<UTSArray<String>>, private val quto: Ref<UTSArray<SugarTreeNode>>, private val hasData: Ref<Boolean>, private val avgText: Ref<String>, private val buildTree: (UTSArray<ISuagrItemType1>) -> UTSArray<SugarTreeNode>, private val initMarkkArea: () -> Unit, private val maxValue: Ref<Number>, private val timeBetweenArr: Ref<UTSArray<UTSJSONObject>>, private val getNameByTime: (String) -> String, private val oninit: () -> Unit) : () -> Unit {
+/*
+ * Which reading stands for a time slot when several readings of one day fall into it.
+ */
+internal enum class SugarSlotPick {
+    // The one that comes first in the data, even if its value is blank
+    FIRST,
+
+    // The one with the highest value; blank values are passed over
+    HIGHEST,
+
+    // The one with the lowest value; blank values are passed over
+    LOWEST
+}
+
+internal class SugarChartLoadAction(private val list: Ref<UTSArray<ISuagrItemType1>>, private val props: GenPagesHealthPhysicalSugarSugarChart, private val legendArr: Ref<UTSArray<String>>, private val seriesArr: Ref<UTSArray<UTSJSONObject>>, private val xDataArr: Ref<UTSArray<String>>, private val quto: Ref<UTSArray<SugarTreeNode>>, private val hasData: Ref<Boolean>, private val avgText: Ref<String>, private val buildTree: (UTSArray<ISuagrItemType1>) -> UTSArray<SugarTreeNode>, private val initMarkkArea: () -> Unit, private val maxValue: Ref<Number>, private val timeBetweenArr: Ref<UTSArray<UTSJSONObject>>, private val getNameByTime: (String) -> String, private val oninit: () -> Unit, private val slotPick: SugarSlotPick = SugarSlotPick.FIRST) : () -> Unit {
     override fun invoke() {
         // Round-tripping through JSON yields fresh item objects, so writing dateStr below leaves
         // props.data untouched; the !! throws if parsing yields null.
@@ -45,12 +60,16 @@
             }
         }
         )
-        // Y values of every plotted point, shared by both view modes
+        // Y values of every plotted point, shared by both view modes. Readings that slotPick
+        // passes over are not collected, so the maximum describes what the chart shows.
         val yArray = utsArrayOf<Number>()
         if (props.timeType == "day") {
             val seriesData = utsArrayOf<UTSJSONObject>()
             xDataArr.value.forEach(fun(time){
-                val cur = list.value.find(matchTimeStr(time))
+                val cur = pickReading(list.value.filter(matchTimeStr(time)), fun(item): String? {
+                    return item.blood
+                }
+                )
                 // hasData turns true only when at least one matched slot has a non-empty blood
                 // value, so slots that match but are blank still leave the chart marked empty.
                 if ((cur != null && cur.blood != null) && cur.blood != "") {
@@ -80,7 +99,10 @@
                 val seriesData = utsArrayOf<UTSJSONObject>()
                 xDataArr.value.forEach(fun(time, index){
                     // children is asserted non-null, so a node without children throws here.
-                    val cur = series.children!!.find(matchItem(time))
+                    val cur = pickReading(series.children!!.filter(matchItem(time)), fun(item): String? {
+                        return item.blood
+                    }
+                    )
                     if ((cur != null && cur.blood != null) && cur.blood != "") {
                         hasData.value = true
                     };
@@ -115,4 +137,40 @@
         }
         )
     }
+
+    /*
+     * Picks the reading that stands for a time slot out of all readings matched to it, as
+     * slotPick asks. Returns null when nothing matched the slot.
+     */
+    private fun <T> pickReading(matches: Iterable<T>, bloodOf: (T) -> String?): T? {
+        // If no match has a usable value, the first one is kept for the other choices as well.
+        var picked: T? = matches.firstOrNull()
+        if (slotPick == SugarSlotPick.FIRST) {
+            return picked
+        }
+        var pickedValue: Double? = null
+        for (item in matches) {
+            val value = bloodValue(bloodOf(item)) ?: continue
+            val current = pickedValue
+            // Strict comparisons, so the earlier of two equal readings stays.
+            if (current == null || (if (slotPick == SugarSlotPick.HIGHEST) value > current else value < current)) {
+                picked = item
+                pickedValue = value
+            }
+        }
+        return picked
+    }
+
+    // The numeric value of a reading, or null when it is blank or not a number
+    private fun bloodValue(blood: String?): Double? {
+        if (blood.isNullOrEmpty()) {
+            return null
+        }
+        val value = parseFloat(blood).toDouble()
+        return if (value.isNaN()) {
+            null
+        } else {
+            value
+        }
+    }
 }
